The tests check userLocal with only one server country, KR. A game that always reported KR would pass. A game that fell back to its default too early would also pass. Launches that are named for a country should make the server's init answer with that country. Cases for other countries are needed so that userLocal is shown to pass on whatever the server says.

Today startApp looks at the test name. The only branch that touches the server's country is the "userLocalGives" prefix, and it always sets host.server.countryIso to "KR". The one test that uses it, userLocalGivesTheCountryOfTheServersInit, only checks that the output contains "game.onUserLocal[KR]". So the suite proves that userLocal reports KR when the server says KR, and nothing more. A hard-coded "KR" in the game would satisfy it just as well as a real pass-through. The launch before the config hears "US". That is the only other value covered, and it comes from the fallback, not from the server.

The store type tests already use a better pattern: the suffix after "storeTypeOfBuild" becomes the setting. I want the same for the country. A new prefix, "userLocalOfServerIn", will take the rest of the name, upper-cased, as the country the server reports. Then userLocalOfServerInJp launches with "JP". I keep the existing "userLocalGives" branch and its test exactly as they are. Reusing that prefix with a suffix would force me to rename the existing test, and its name reads as a sentence, not a code. The new prefix does not start with "userLocalGives", so the two branches cannot both match. I put it right after that branch so the country-related setup stays together.

The new tests are userLocalOfServerInJp and userLocalOfServerInGb. Each checks two things:
- The game hears the suffix's country. For Jp the output contains "game.onUserLocal[JP]".
- It does not hear the other known value. Jp asserts the absence of "game.onUserLocal[KR]", which would betray a fixed KR. Gb asserts the absence of "game.onUserLocal[US]", which would betray a fallback taken although the server answered.

This way each test rules out one specific wrong implementation, not just a lucky match. I pass out as the message of the assertions, as two of the other tests already do, so a failure shows what the game heard.

One example. Under the current lines, the method name userLocalOfServerInJp matches no prefix, so startApp leaves countryIso at the server's default. The test could only report whatever that default is. Under the new lines, name.substring("userLocalOfServerIn".length()) gives "Jp", toUpperCase gives "JP", and that becomes host.server.countryIso before super.startApp() runs. So the init answers JP. The name storeTypeOfBuildGp still only reaches the store type branch, and beforeTheConfig… still only reaches the config URL branch.

I use toUpperCase without a locale because the store type branch uses toLowerCase the same way, and the suffixes are plain ASCII letters. The class comment already says startApp sets the country the server reports from the test name, so it stays true. I only add a comment on the new branch that explains the suffix.

@@ -43,6 +43,10 @@
         } else if (name.startsWith("userLocalGives")) {
             // The server's init then answers with KR, which userLocal should pass on to the game.
             host.server.countryIso = "KR";
+        } else if (name.startsWith("userLocalOfServerIn")) {
+            // The rest of the name after the prefix, upper-cased, becomes the country the server's
+            // init answers with: userLocalOfServerInJp gives JP.
+            host.server.countryIso = name.substring("userLocalOfServerIn".length()).toUpperCase();
         } else if (name.startsWith("beforeTheConfig")) {
             // A config URL under which the launch loads no config, as the test confirms through
             // started.
@@ -67,6 +71,23 @@
     @Test
     public void userLocalGivesTheCountryOfTheServersInit() throws Exception {
         assertTrue(steps("call StarboomManger.userLocal").contains("game.onUserLocal[KR]"));
+    }
+
+    @Test
+    public void userLocalOfServerInJp() throws Exception {
+        // JP, the suffix of this test's name, is what the server's init answers with, so a game
+        // hearing KR here would be reporting a fixed country rather than the server's.
+        String out = steps("call StarboomManger.userLocal");
+        assertTrue(out, out.contains("game.onUserLocal[JP]"));
+        assertFalse(out, out.contains("game.onUserLocal[KR]"));
+    }
+
+    @Test
+    public void userLocalOfServerInGb() throws Exception {
+        // The server has said GB, so the US the game hears before any answer must not show up.
+        String out = steps("call StarboomManger.userLocal");
+        assertTrue(out, out.contains("game.onUserLocal[GB]"));
+        assertFalse(out, out.contains("game.onUserLocal[US]"));
     }
 
     @Test
